Several builders in the CMS attribute helper fail with exceptions that do not say what went wrong. An empty certificate list for the signing-certificate attributes ends in an index error or in a complaint about an internal list. A CRL of the wrong type ends in a bare cast error. Undecodable certificates, CRLs and attribute bytes are reported without saying which input or attribute was at fault. Time-stamp bytes that are valid ASN.1 but not a SEQUENCE are accepted silently. Each of these failures should name the offending input and fail clearly, so callers can tell which argument to fix.

The helper builds CMS attributes from caller-supplied inputs: raw ASN.1 bytes, certificate and CRL arrays, and time-stamp token bytes. Much of its error behaviour comes from whatever the called library or collection happens to throw. I want each failure to say which attribute or which array element caused it. Where the current behaviour is plainly accidental, the failure should be deliberate.

The clearest case is createAttributeSigningCertificateV1 with certificates. Its own comment admits that an empty array fails at get(0) with an IndexOutOfBoundsException. A null array dies with a NullPointerException in the for loop. Neither tells the caller that at least one certificate is required. I check for a null or empty array before the loop and throw an IllegalArgumentException that says a certificate is needed for the signing certificate attribute. The comment is rewritten to match. For an empty array, today's result is an index exception from the list. With the check, it is an IllegalArgumentException carrying that text.

The V2 certificate overload has a related problem. An empty array does end in an IllegalArgumentException, but the message is the list check's "null or empty list of ESSCertIDv2 are invalid". A caller who passed certificates never built that list. I add the same up-front check there, with a message about certificates. The exception type stays the same for the empty case. A null array now gives this IllegalArgumentException instead of a NullPointerException. The list-based overload keeps its own check and message unchanged, since the SigningCertificateConverter2 path relies on it.

In createAttributeSigningCertificate the certificate loop parses each encoding with X509CertificateHolder. Failures surface with the library's message only. In an array of several certificates, the caller cannot tell which one is broken. I switch to an indexed loop and wrap the IOException in a new IOException whose message starts with "certificate at index i". The original is kept as the cause. The declared exception type stays IOException, and CertificateEncodingException from getEncoded is still thrown as before. One subtlety: the holder may throw a subclass of IOException, and after wrapping the outer exception is a plain IOException. Anyone catching by the broad type is unaffected.

The CRL loop is worse. It casts every element to X509CRL unconditionally. Any other CRL implementation gives a ClassCastException. A null element passes the cast and then fails with a NullPointerException on getEncoded. The CRLException is wrapped as new IOException(e), so the message is just the cause's toString. I test with instanceof first and throw an IllegalArgumentException naming the index and either "null" or the CRL's getType(). The CRLException wrap now says "CRL at index i cannot be encoded". The X509CRLHolder parse gets the same index-bearing IOException as certificates. I choose IllegalArgumentException over IOException for the wrong type, because it is a wrong argument, not unreadable data. That matches the other argument checks in this class.

createAttribute(String, byte[]) parses arbitrary bytes with ASN1Primitive.fromByteArray. On failure the IOException does not mention the attribute OID. I wrap it with "value of attribute <oid> is not valid ASN.1". For an empty array the parser probably returns no object at all, and that null would then go into a DERSet and fail somewhere less obvious. So I reject a null result explicitly with an IOException, which is already the declared exception for bad value bytes.

createTimestampAttribute has a real gap. Its comment says the token bytes must be a DER sequence, but ASN1Sequence.fromByteArray is just the inherited ASN1Primitive.fromByteArray. It returns whatever primitive the bytes contain and never checks for a sequence. Take the three bytes 04 01 00, an OCTET STRING holding one zero byte. Today they produce a content or signature time-stamp attribute whose value is an OCTET STRING. With the check, the same bytes throw an IOException saying the token for that attribute identifier is not an ASN.1 SEQUENCE, followed by the simple class name of the parsed object. Empty input is reported as no data instead of dereferencing null. Malformed bytes still throw IOException, now with the identifier in the message. The content and signature time-stamp creators pass the encoding of a real time-stamp token, which is a ContentInfo SEQUENCE, so their results do not change.

I considered a shared validation helper for "parse bytes, require non-null". But the two call sites want different checks, one any object and one a sequence, and different wording. Two small inline blocks read more plainly in this file's style. I also leave the V1 behaviour of using only the first certificate as it is. Rejecting extra certificates would be a behaviour change beyond error reporting.

Everything else stays: the SHA-1 and V2 digest computation, element order, and the null-or-empty rules for the SignedData sets. The sequence check adds a type constraint, and I keep the ASN1Sequence import for the instanceof test. The comments next to each changed block are updated so none still describes the old index or cast failure.

Tests should pin down the following. V1 and V2 with an empty and a null certificate array throw IllegalArgumentException with the certificate wording. A non-X509 CRL and a null CRL at index 1 produce an IllegalArgumentException mentioning index 1. Garbage certificate bytes give an IOException whose message contains the index and whose cause is the original. createTimestampAttribute with 04 01 00 throws an IOException, while a real token still yields an attribute. createAttribute with an empty byte array throws an IOException naming the OID.

@@ -148,8 +148,16 @@
   public static Attribute createAttribute(final String attributeOID, final byte[] attributeValueBytes)
           throws IOException {
     // The bytes must encode an ASN.1 value. The parsed value becomes the single value and ends up
-    // nested inside the attribute's own value set.
-    final ASN1Encodable asn1 = ASN1Primitive.fromByteArray(attributeValueBytes);
+    // nested inside the attribute's own value set. Parse failures name the attribute OID.
+    final ASN1Encodable asn1;
+    try {
+      asn1 = ASN1Primitive.fromByteArray(attributeValueBytes);
+    } catch (IOException e) {
+      throw new IOException("value of attribute " + attributeOID + " is not valid ASN.1: " + e.getMessage(), e);
+    }
+    if (asn1 == null) {
+      throw new IOException("value of attribute " + attributeOID + " contains no ASN.1 object");
+    }
     return createAttribute(attributeOID, asn1);
   }
 
@@ -462,12 +470,17 @@
     if (certificates != null && certificates.length > 0) {
       listCertificates = new ASN1EncodableVector();
       // transform certificates
-      for (final Certificate certificate : certificates) {
+      for (int i = 0; i < certificates.length; i++) {
         // Each certificate is re-parsed from its encoding. A failing encoding throws
         // CertificateEncodingException, and bytes that are not an X.509 certificate throw
-        // IOException.
-        final byte[] encoded = certificate.getEncoded();
-        final X509CertificateHolder holder = new X509CertificateHolder(encoded);
+        // IOException naming the index of the offending certificate.
+        final byte[] encoded = certificates[i].getEncoded();
+        final X509CertificateHolder holder;
+        try {
+          holder = new X509CertificateHolder(encoded);
+        } catch (IOException e) {
+          throw new IOException("certificate at index " + i + " is not a valid X.509 certificate: " + e.getMessage(), e);
+        }
         final org.bouncycastle.asn1.x509.Certificate crt = holder.toASN1Structure();
         listCertificates.add(crt);
       }
@@ -480,14 +493,25 @@
     if (crls != null && crls.length > 0) {
       listCrls = new ASN1EncodableVector();
       // transform CRLs
-      for (final CRL crl : crls) {
+      for (int i = 0; i < crls.length; i++) {
+        final CRL crl = crls[i];
+        // Only X.509 CRLs can be carried; anything else is a wrong argument, reported with its index.
+        if (!(crl instanceof X509CRL)) {
+          throw new IllegalArgumentException("CRL at index " + i + " is not an X.509 CRL: "
+                                             + (crl == null ? "null" : crl.getType()));
+        }
         final byte[] encoded;
         try {
           encoded = ((X509CRL) crl).getEncoded();
         } catch (CRLException e) {
-          throw new IOException(e);
+          throw new IOException("CRL at index " + i + " cannot be encoded: " + e.getMessage(), e);
         }
-        final X509CRLHolder holder = new X509CRLHolder(encoded);
+        final X509CRLHolder holder;
+        try {
+          holder = new X509CRLHolder(encoded);
+        } catch (IOException e) {
+          throw new IOException("CRL at index " + i + " is not a valid X.509 CRL: " + e.getMessage(), e);
+        }
         listCrls.add(holder.toASN1Structure());
       }
     }
@@ -520,8 +544,11 @@
                                                                                          NoSuchAlgorithmException,
                                                                                          NoSuchProviderException {
 
-    // Every certificate is hashed with SHA-1 over its full encoding. An empty certs array fails at
-    // get(0) below with IndexOutOfBoundsException.
+    // Every certificate is hashed with SHA-1 over its full encoding. A null or empty certs array is
+    // rejected up front, so get(0) below always finds an ID.
+    if (certs == null || certs.length == 0) {
+      throw new IllegalArgumentException("at least one certificate is required for the signing certificate attribute");
+    }
     final List<ESSCertID> essCertIDs = new ArrayList<ESSCertID>();
 
     for (Certificate certificate : certs) {
@@ -646,8 +673,11 @@
                                                                                          NoSuchAlgorithmException,
                                                                                          NoSuchProviderException {
 
-    // IDs keep the order of certs. An empty array ends in IllegalArgumentException from the list
-    // check.
+    // IDs keep the order of certs. A null or empty array is rejected here with a message about
+    // certificates, before any digest is calculated.
+    if (certs == null || certs.length == 0) {
+      throw new IllegalArgumentException("at least one certificate is required for the signing certificate v2 attribute");
+    }
     final List<ESSCertIDv2> listESSCertIDv2s = new ArrayList<ESSCertIDv2>();
 
     for (final Certificate certificate : certs) {
@@ -882,9 +912,20 @@
    */
   public static Attribute createTimestampAttribute(final ASN1ObjectIdentifier timeStampIdentifier,
                                                    final byte[] timeStampTokenBytes) throws IOException {
-    // The token bytes must be a DER sequence; malformed bytes throw IOException. The parsed token
-    // becomes the single attribute value.
-    return createAttribute(timeStampIdentifier, ASN1Sequence.fromByteArray(timeStampTokenBytes));
+    // The token bytes must be a DER sequence; malformed bytes and any other ASN.1 type throw
+    // IOException naming the attribute identifier. The parsed token becomes the single attribute value.
+    final ASN1Primitive token;
+    try {
+      token = ASN1Primitive.fromByteArray(timeStampTokenBytes);
+    } catch (IOException e) {
+      throw new IOException("time-stamp token for attribute " + timeStampIdentifier + " is not valid ASN.1: "
+                            + e.getMessage(), e);
+    }
+    if (!(token instanceof ASN1Sequence)) {
+      throw new IOException("time-stamp token for attribute " + timeStampIdentifier + " is not an ASN.1 SEQUENCE: "
+                            + (token == null ? "no data" : token.getClass().getSimpleName()));
+    }
+    return createAttribute(timeStampIdentifier, token);
   }
 
   // --------------------------------------------------------------------------
